Cards in the top-ten row are reused, and a reused card can still show the previous item's title when the new item has none, or its rank when the new position is outside the top ten. Each card should show only its own item's title and rank, so viewers aren't misled.

A bind has to set every view it owns, because the card it receives may have just displayed another item. Two places here do not. The title is written to footerText only when mediaName is non-empty, yet footerText is made visible straight afterwards either way, so an untitled item appears under the last title. The rank switch makes actionView visible and loads an overlay for positions 0 to 9 only. Any other position matches no case and leaves actionView as the previous bind left it, which its own comment admits.

For the title I add an else branch that sets an empty string. footerText stays visible and merely goes blank, so the details area keeps its structure. For the rank I add a default branch that makes actionView INVISIBLE. I prefer that to GONE because the overlay keeps its space, so a card's size should not depend on whether it has a rank. I also considered resetting both views when a card is unbound, but then a correct bind would rely on an earlier callback; settling the state in the bind covers fresh and reused cards alike.

Take a card that showed position 3 with the title "Harbour" and is then bound to an item at position 12 with an empty title. Under the present lines it still reads "Harbour" and still carries app_top_04. Under the new ones the title is blank and the overlay is hidden. If the same card later goes to position 9, that case makes actionView visible again and loads app_top_10, so hiding it is never permanent. A negative position also lands in the default branch.

The old image may remain inside the hidden actionView, which is harmless since every ranked case loads its own drawable. The two comments describing the leftover state become false and need rewording. A test should bind one holder twice, first with a titled, ranked item and then with an untitled one at position 10, and check for empty footerText and an invisible actionView.

@@ -93,9 +93,12 @@
 
             String mediaName = mediaContent.getTitle();
 
-            // With an empty title, footerText keeps whatever text it already holds.
+            // An empty title clears footerText so a recycled card does not keep an earlier
+            // item's title.
             if( ! TextUtils.isEmpty(mediaName)){
                 itemView.views.footerText.setText(mediaName);
+            } else {
+                itemView.views.footerText.setText("");
             }
 
             itemView.views.footerText.setVisibility(View.VISIBLE);
@@ -270,8 +273,8 @@
         }
 
         // Positions 0 to 9 each make actionView visible and load the matching overlay, from
-        // app_top_01 for 0 to app_top_10 for 9. Any other position matches no case, so actionView
-        // keeps the visibility and image it had before this bind.
+        // app_top_01 for 0 to app_top_10 for 9. Any other position has no overlay, so actionView
+        // is hidden.
         switch(position){
             case 0:
                 ((ImageView) itemView.views.actionView).setVisibility(View.VISIBLE);
@@ -312,6 +315,11 @@
             case 9:
                 ((ImageView) itemView.views.actionView).setVisibility(View.VISIBLE);
                 itemView.requestManager.load(Drawables.app_top_10).into((ImageView) itemView.views.actionView);
+                break;
+            default:
+                // A recycled card may still show the rank of an earlier item. INVISIBLE rather
+                // than GONE keeps the overlay's space, as on ranked cards.
+                ((ImageView) itemView.views.actionView).setVisibility(View.INVISIBLE);
                 break;
         }
 
